In the order summary, a discount on a customisation gets separated from the customisation it reduces. All discounts are pushed below all charges and ordered by amount, so with two discounted extras the customer cannot tell which discount belongs to which extra.

Keep each charged customisation together with its own discounts, directly beneath it. Charged customisations should still come first, cheapest first. Product discounts and customisations shown as free should still follow, ordered by amount. Products without a partly discounted customisation must show exactly the same list as today, and the texts, amounts and signs must not change.

`collectPriceModifiers` puts the product discounts and the output of `customisationModifiers` into one flat list, then sorts it by `amount` and again by `isDiscount`. Because both sorts are stable, every charge comes before every discount, and each of the two halves is ordered by amount. `customisationModifiers` itself emits a charge line immediately followed by that customisation's discounts, so the pairing exists at first. The sorting in `collectPriceModifiers` then destroys it.

Take a customisation of 2.0 with a discount of 1.0 and another of 3.0 with a discount of 0.5, and no product discounts. The present lines first build 2.0, 1.0, 3.0, 0.5, and after both sorts return 2.0, 3.0, 0.5, 1.0. The 0.5 discount now comes right after the 3.0 charge by luck, while the 1.0 discount is at the end, far from the 2.0 charge it belongs to. Both discounts carry the "+" sign, which says that they come from a customisation but not from which one. With the new lines the result is 2.0, 1.0, 3.0, 0.5.

No sort key on `PriceModifier` can repair this, because the lines that build it set only `description`, `amount`, `isDiscount` and `sign`, and none of these links a discount to its charge. I could add a parent reference or a group index there, but that would widen the view data for something only the mapper needs, and whatever renders it would probably have to know about the field too. It is simpler to postpone the flattening: keep each customisation as a small private group of its main line, its discounts and whether it is free, sort the groups, and flatten them at the end.

The free case needs care. When a customisation has exactly one discount and that discount equals its price, it becomes a single line with `isDiscount` set to true, so today it sorts among the discounts. I want it to stay there, so I partition the groups on `isFree` and sort the main lines of the free groups together with the product discounts. The check itself moves into the function that builds a group, with its condition unchanged. A customisation with two discounts is therefore still never treated as free, even if they add up to its price.

For a product without partly discounted customisations, the result has to be identical to today's. Charges are still sorted by amount, and the remaining lines are product discounts and free lines, also sorted by amount. Ties keep their order as well: `sortedBy` is stable, charges enter in customisation order, and product discounts are placed before free lines, just as they are now. For example, charges of 2.0 and 0.5 with a product discount of 1.0 give 0.5, 2.0, 1.0 under both versions.

`customisationModifiers` is public, so I keep its signature and its output. It flattens each group in receipt order and does not sort the discounts. Sorting a customisation's own discounts by amount happens only in `collectPriceModifiers`, which already orders discounts by amount today. A charge of 4.0 with discounts of 1.5 and 0.5 therefore still comes out as 4.0, 1.5, 0.5 from `customisationModifiers`, and as 4.0, 0.5, 1.5 from `collectPriceModifiers`.

One consequence has to be checked outside this code: discounts are no longer guaranteed to form one block at the end of the list. A renderer that reads `isDiscount` line by line is fine, but one that draws a divider at the first discount would now draw it earlier. The comment about the two stable sorts also becomes false, so it has to give way to one that describes the grouped order, and the header comment should state that order too.

Tests should pin down the 2.0 and 3.0 example, including which description follows which charge, since amounts alone could hide a mix-up. A second case should combine a product discount, a free customisation and a partly discounted one, and expect the first two after the charged group, ordered by amount. A third should cover a customisation without discounts, which must yield only its charge line. A last one should assert that `customisationModifiers` still returns discounts in receipt order.

@@ -2,11 +2,19 @@
  * Maps a receipt product into order-summary view data, turning its product discounts and
  * customisations into one list of price modifiers. Missing product details become empty strings. A
  * customisation whose single discount equals its price is shown as one free line; otherwise it
- * yields a charge line followed by its discounts marked "+".
+ * yields a charge line followed by its discounts marked "+". Charged customisations come first, each
+ * kept together with its discounts; product discounts and free lines follow.
  */
 package com.jaldara.emea.data.vo
 
 import o.RolloutAssignment
+
+// The lines of one customisation, kept together until the final order is known.
+private class ModifierGroup(
+    val main: OrderSummaryViewData.PriceModifier,
+    val discounts: List<OrderSummaryViewData.PriceModifier>,
+    val isFree: Boolean,
+)
 
 fun ReceiptProduct.toProductViewData(): OrderSummaryViewData.Product {
     return OrderSummaryViewData.Product(
@@ -21,31 +29,38 @@
 }
 
 fun ReceiptProduct.collectPriceModifiers(): List<OrderSummaryViewData.PriceModifier> {
-    val modifiers = mutableListOf<OrderSummaryViewData.PriceModifier>()
+    val (free, charged) = customisations
+        .map { it.toModifierGroup() }
+        .partition { it.isFree }
 
-    modifiers += discounts.discountsToModifiers()
-    modifiers += customisations.customisationModifiers()
+    // Each discount stays under the charge it reduces: a charge of 2.0 with a discount of 1.0 and
+    // a charge of 3.0 with a discount of 0.5 give 2.0, 1.0, 3.0, 0.5.
+    val chargeLines = charged
+        .sortedBy { it.main.amount }
+        .flatMap { group -> listOf(group.main) + group.discounts.sortedBy { it.amount } }
+    val discountLines = (discounts.discountsToModifiers() + free.map { it.main })
+        .sortedBy { it.amount }
 
-    // Both sorts are stable, so non-discounts come first and each group is ordered by amount:
-    // charges 2.0 and 0.5 with a discount of 1.0 give 0.5, 2.0, 1.0.
-    return modifiers
-        .sortedBy { it.amount }
-        .sortedBy { it.isDiscount }
+    return chargeLines + discountLines
 }
 
 fun List<ReceiptProductCustomisation>.customisationModifiers(): List<OrderSummaryViewData.PriceModifier> {
     return flatMap { customisation ->
-        val result = mutableListOf<OrderSummaryViewData.PriceModifier>()
-        // Null unless there is exactly one discount, so a customisation with two discounts is
-        // never treated as free.
-        val freeDiscount = customisation.discounts.firstOrNull().takeIf { customisation.discounts.size == 1 }
-        val isFree = freeDiscount != null && freeDiscount.amount == customisation.price
-        result += customisation.customisationModifier(isFree)
-        if (!isFree) {
-            result += customisation.discounts.discountsToModifiers("+")
-        }
-        result
+        val group = customisation.toModifierGroup()
+        listOf(group.main) + group.discounts
     }
+}
+
+private fun ReceiptProductCustomisation.toModifierGroup(): ModifierGroup {
+    // Null unless there is exactly one discount, so a customisation with two discounts is
+    // never treated as free.
+    val freeDiscount = discounts.firstOrNull().takeIf { discounts.size == 1 }
+    val isFree = freeDiscount != null && freeDiscount.amount == price
+    return ModifierGroup(
+        main = customisationModifier(isFree),
+        discounts = if (isFree) emptyList() else discounts.discountsToModifiers("+"),
+        isFree = isFree,
+    )
 }
 
 fun ReceiptProductCustomisation.customisationModifier(isFree: Boolean) = OrderSummaryViewData.PriceModifier(
